The device picker tests only ever check tiles, never clear them. Nothing shows that a second tap removes a check, or that a save with every check cleared is refused. Nothing shows that a group made from several devices keeps all of them. In edit mode, nobody checks what happens when all members are unchecked, or that the page can still save after a failed validation. The type page test also follows only one row's click. These cases should be covered, so that a regression in toggling or in selection validation shows up in the tests.

The tests drive the type page and the device picker through a few helpers. `tile` lays the list out by hand and returns a holder's item view. `checked` reads the visibility of `iv_select`. `save` clicks `action_done` and idles. `loading` asks whether the latest dialog is still showing. Every existing case in the picker moves in one direction only: a tile that starts unchecked gets tapped once and becomes checked. The edit test is the one exception, where a tile that starts checked is tapped once and becomes unchecked. No test taps the same tile twice. So nothing shows that toggling really flips back and forth rather than, say, only ever adding to the selection.

The selection validation is covered only on a fresh page. The create test saves before anything is checked and expects "Select at least one device", then checks d2 and expects "Enter a group name". That proves the order of the two checks, but only for a selection that was never touched. A page where the user checked a device, changed their mind and cleared it again is the more likely way to arrive at an empty selection. If the selection were kept as an add-only set, that page would get past the device check and try to create a group from stale ids. No current assertion would notice.

Every group created in the tests has exactly one member: d2 in room 12, or d3 with no room. A save that keeps only the last tapped device, or only the first, would pass both. I want one case where both bulbs are checked and the new group holds both. I do not want to fix the order of the ids, because nothing in these tests says in what order the picker hands them over. So I check the size and `containsAll` instead of a list equality.

Edit mode has the same gap in a sharper form. Group 501 opens with both tiles checked, and the edit test clears only one of them. Clearing both is the case where a bug could do real damage: an update with an empty member list, which would empty the saved group. The test should pin three things. The toast is "Select at least one device". Group 501 still has its two members and its name "Living lights". The page stays open. The edit test also shows that this page puts up a loading dialog of its own and, on the empty-name failure, has to take it down again; its comment says the name path hides it. The member check is probably on the same path, so `assertFalse(loading())` belongs in the new case too. That stops the dialog from being left up on this branch.

I also want the edit case to go on after the failure. Tile 1 is d2; the existing edit test unchecks tile 0 and is left with d2, so position 1 is d2. Checking tile 1 again and saving should then store d2 as the only member, keep the name, toast "Success" and finish. This shows that a refused save leaves the page usable, with no flag left set that blocks the next attempt. It repeats less of the existing edit test than it seems, because here the path into the save goes through a failed validation first.

Worked through with values, the create case on room 11 and product p_bulb runs like this. Tap tile 0: checked. Tap it again: unchecked. Type "Desk" and save. The expected toast is "Select at least one device", with no loading and the page not finishing. Then tap tiles 0 and 1, so both are checked, and save. Under today's tests none of this is asserted at all. Under the new case, the group list of home 1001 grows by one, and its last entry is named "Desk", has two ids that include d1 and d2, is in room 11's group ids, and is inited. The page is finishing. Room 11 exists in the stub, since the no-room case already reads `room(11).groupIds`.

The edit case with values: start with extra_group_id 501, where both tiles are checked. Clear both and save. Expected: the "Select at least one device" toast, no loading, not finishing, devIds still of size two containing d1 and d2, name "Living lights". Then check tile 1 and save. Expected: devIds equal to the list of just "d2", name still "Living lights", toast "Success", finishing.

On the type page, only the last row's click is followed; it yields p_strip and room "11". The first row, "Color bulb", is never clicked. A click listener that looked up the wrong row, or always used the last type, would still pass. I add a click on the first row and expect p_bulb with the same room. `getNextStartedActivity` pops one intent at a time, so the second call returns the intent from the second click. I put it before the home id is changed to 4242, because after that line a new type page is started.

Reading the newest group of home 1001 is now needed in three places: the create test, the no-room test and the new multi-device test. Each would repeat the same two lines: fetch `groupList`, then take the element at `size() - 1`. I move that into a small static helper beside the other helpers, with a doc comment that says where a saved group lands. The two existing tests call it in place of their local lists. Their assertions stay exactly as they are; only where `group` comes from changes.

I considered putting the toggle checks into the existing create test instead of a new one. That test already asserts the bus events, and it expects exactly two: id 0 and then the new group's id. A second save in it would change what the subscriber sees, and it is clearer to leave that test about its single path. The same goes for the edit test, which already does a second start and a removal of group 501. Adding an empty selection to it would muddy which dialog `loading` is reading. Separate tests, each starting its own page, keep `ShadowDialog.getLatestDialog()` tied to the page being examined.

For the edge cases, the tiles must stay inside the 720 by 1280 area that `tile` lays out, and positions 0 and 1 already do in the other tests. The failed save in the create case comes before any group exists. So I take the group count after the failed save, just before the real one, and then check that the real save adds exactly one group. That count does not show whether the refused save created anything, because it is taken after that save. The name "Desk" is typed before the failure and still present for the second save, which also shows that a refused save leaves the name field alone.

Nothing outside this file changes. Every call the new cases make is one the file already makes in the same way. `performClick` is called on a tile, `setText` on the name field, `StubState.get().group(501)`, `room(11)`, `home(1001)`, `ShadowToast.getTextOfLatestToast()` and `performItemClick` on the list. `List` stays imported because the helper and the bus subscriber still use it, and `GroupBean` is already imported.

The header comment lists what the class covers: checking devices, validation and saving. With these cases it also covers clearing a check and refusing an empty selection in both modes, so I extend that sentence so that it stays true.

Together the new assertions pin down four things: toggling is symmetric, an empty selection is refused whichever way it was reached and in both modes, every checked device ends up in the group, and a refused save leaves the page able to save.

@@ -1,7 +1,8 @@
 /*
  * Tests the group type page and the device picker in create and edit mode. It covers listing
- * groupable types, checking devices, validation and saving, failures from the home, room or group,
- * and pull to refresh. Each page opened through start is recorded and destroyed after the test.
+ * groupable types, checking and unchecking devices, validation of an empty selection or name in
+ * both modes, saving one or several devices, failures from the home, room or group, and pull to
+ * refresh. Each page opened through start is recorded and destroyed after the test.
  * Results are read from StubState, toasts, the latest dialog and bus subscribers.
  */
 package unnamed;
@@ -139,6 +140,14 @@
      */
     private static boolean loading() {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * The newest group of home 1001, which is where a group made by save in create mode lands.
+     */
+    private static GroupBean latestGroup() {
+        List<GroupBean> groups = StubState.get().home(1001).groupList;
+        return groups.get(groups.size() - 1);
     }
 
     @Test
@@ -162,6 +171,13 @@
         assertEquals("p_strip", next.getStringExtra("extra_product_id"));
         assertEquals("11", next.getStringExtra("extra_room_id"));
 
+        // The first row opens the bulbs of the same room.
+        list.performItemClick(first, 0, 0);
+        Intent bulbs = shadowOf(page).getNextStartedActivity();
+        assertEquals(GroupDeviceListActivity.class.getName(), bulbs.getComponent().getClassName());
+        assertEquals("p_bulb", bulbs.getStringExtra("extra_product_id"));
+        assertEquals("11", bulbs.getStringExtra("extra_room_id"));
+
         // Home 4242 is unknown, so the type page shows the error as a toast.
         StubState.get().currentHomeId = 4242;
         typePage("11");
@@ -197,8 +213,7 @@
         // finishes both the device page and the type page.
         save(page);
         TuyaSdk.getEventBus().unregister(events);
-        List<GroupBean> groups = StubState.get().home(1001).groupList;
-        GroupBean group = groups.get(groups.size() - 1);
+        GroupBean group = latestGroup();
         assertEquals("Ceiling", group.name);
         assertEquals(Arrays.asList("d2"), group.devIds);
         assertTrue(StubState.get().room(12).groupIds.contains(group.id));
@@ -217,12 +232,44 @@
         tile(page, 0).performClick();
         ((EditText) page.findViewById(R.id.et_group_name_edit)).setText("Strips");
         save(page);
-        List<GroupBean> groups = StubState.get().home(1001).groupList;
-        GroupBean group = groups.get(groups.size() - 1);
+        GroupBean group = latestGroup();
         assertEquals(Arrays.asList("d3"), group.devIds);
         assertTrue(group.inited);
         assertFalse(StubState.get().room(11).groupIds.contains(group.id)
                 || StubState.get().room(12).groupIds.contains(group.id));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void createModeSavesEveryCheckedDeviceAndRefusesAClearedSelection() {
+        GroupDeviceListActivity page = devicePage("p_bulb", "11");
+        // A second tap on a tile clears its check again.
+        tile(page, 0).performClick();
+        assertTrue(checked(page, 0));
+        tile(page, 0).performClick();
+        assertFalse(checked(page, 0) || checked(page, 1));
+
+        // With the only check cleared, a name alone does not pass validation.
+        ((EditText) page.findViewById(R.id.et_group_name_edit)).setText("Desk");
+        save(page);
+        assertEquals("Select at least one device", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading());
+        assertFalse(page.isFinishing());
+
+        // Checking both bulbs saves both into one new group in room 11.
+        tile(page, 0).performClick();
+        tile(page, 1).performClick();
+        assertTrue(checked(page, 0) && checked(page, 1));
+        int before = StubState.get().home(1001).groupList.size();
+        save(page);
+        assertEquals(before + 1, StubState.get().home(1001).groupList.size());
+        GroupBean group = latestGroup();
+        assertEquals("Desk", group.name);
+        assertEquals(2, group.devIds.size());
+        assertTrue(group.devIds.containsAll(Arrays.asList("d1", "d2")));
+        assertTrue(StubState.get().room(11).groupIds.contains(group.id));
+        assertTrue(group.inited);
+        assertFalse(loading());
         assertTrue(page.isFinishing());
     }
 
@@ -304,6 +351,35 @@
     }
 
     @Test
+    public void editModeRefusesUncheckingEveryMemberAndThenSavesARecheckedOne() {
+        GroupDeviceListActivity page = start(GroupDeviceListActivity.class,
+                new Intent().putExtra("extra_group_id", 501L));
+        // Both members start checked; unchecking both leaves the group with nothing to keep.
+        assertTrue(checked(page, 0) && checked(page, 1));
+        tile(page, 0).performClick();
+        tile(page, 1).performClick();
+        assertFalse(checked(page, 0) || checked(page, 1));
+
+        // The member check fails before anything is saved, and the loading ends as it does for an
+        // empty name.
+        save(page);
+        assertEquals("Select at least one device", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading());
+        assertFalse(page.isFinishing());
+        assertEquals(2, StubState.get().group(501).devIds.size());
+        assertTrue(StubState.get().group(501).devIds.containsAll(Arrays.asList("d1", "d2")));
+        assertEquals("Living lights", StubState.get().group(501).name);
+
+        // The page is not stuck after the failure: checking d2 again saves it as the only member.
+        tile(page, 1).performClick();
+        save(page);
+        assertEquals(Arrays.asList("d2"), StubState.get().group(501).devIds);
+        assertEquals("Living lights", StubState.get().group(501).name);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void pullToRefreshReloadsAndAnEmptyResultShowsTheTip() throws Exception {
         GroupDeviceListActivity page = devicePage("p_bulb", "11");
 
